The undo and redo buttons in the play menu check whether the current settings allow them only once, when the menu is built. After that the lock is never looked at again, and it can only ever be switched on. If the settings change while the same menu is still in use, the buttons drift out of step with the settings. A disabled undo or redo can then still fire its action, or an allowed one stays greyed out and dead. The lock on both buttons should follow the current settings for as long as the menu lives. A button that the settings forbid must never trigger its action.

The menu builds four ImageButtons in its constructor. Right at the end of the constructor it reads PlayActivity.params once. If isUndo() is false it calls setLock(true) on the undo button. If isRedo() is false it does the same for the redo button. Nothing else in the class ever touches the lock again. Neither update() nor touchEvent() consults params, and setLock(false) is never called anywhere. So the lock state is a snapshot of the settings at construction time. Because both calls pass true, the snapshot can only err in one direction per button for the lifetime of the object.

That snapshot matters because the menu is probably long-lived. PlayView keeps its MenuButton in a static field, so the instance is likely to outlive a single screen or game. The settings live in PlayActivity.params, which is also static. That makes it likely they can be changed while an existing menu is still being drawn and fed touches. Whenever that happens, the menu keeps enforcing whatever the settings were when it was created.

Two concrete cases show the damage. First, suppose params has undo disabled when the menu is built. The constructor locks the undo button. Later isUndo() becomes true. Under the present lines the undo button stays locked forever, and the player can never undo even though the setting allows it. Second, suppose undo is allowed at construction, so no lock is applied, and later isUndo() becomes false. The button is still unlocked, so a press reaches the dispatch chain in touchEvent. isButtonOn() is true for UNDO_BUTTON, and activity.onUndoButton() is called even though the setting forbids it. Redo behaves exactly the same way with isRedo() and onRedoButton().

I want the lock to be derived from params rather than stored once. A small private method will compute the desired lock for each of the two buttons from isUndo() and isRedo() and apply it with setLock. It runs in three places. The constructor calls it in place of the current two if blocks, so the initial state is the same as today. update() calls it every frame, so the drawn state catches up with the settings within one frame. touchEvent() calls it before any button sees the event, so a press is judged against the current settings and not last frame's.

The obvious alternative is to call setLock(!params.isUndo()) unconditionally every frame. I do not know what setLock does inside ImageButton beyond flipping the lock. It may well reset the pressed or animation state. Calling it sixty times a second with an unchanged value could interfere with a press in progress. So I remember the last lock I applied for each button in two boolean fields, and call setLock only when the desired value differs. The fields start as false. That matches the buttons' initial state, because the present constructor only ever calls setLock(true), which implies a fresh ImageButton is unlocked. On construction, a disabled undo therefore produces exactly one setLock(true) call, as today. An enabled one produces no call, also as today.

Another alternative is to push the responsibility onto PlayView or PlayActivity and have them rebuild the menu whenever settings change. That spreads a concern that belongs to this class across its callers. It would also not cover the short window between a settings change and the rebuild. Keeping the sync inside MenuButton means the existing calls from PlayView, the constructor, touchEvent(activity, event) and draw(canvas), keep their signatures and need no change.

I also want the dispatch in touchEvent to refuse a locked button outright, independent of how ImageButton treats locked presses. The undo and redo branches gain a check of the remembered lock state. One consequence is worth stating. Today, if the undo button reports on, the else-if chain stops there. With the guard, a locked undo that somehow reports on no longer stops the chain, and a simultaneous redo or back press can still be dispatched. That is the right behaviour, since a forbidden button should act as if it were not pressed. The order new, undo, redo, back is otherwise unchanged, and at most one callback still fires per event. The NEW_BUTTON and BACK_BUTTON branches are untouched.

The class header comment and the Javadoc on touchEvent both describe the old behaviour. The header says undo and redo are locked when params disable them, which reads as a one-time decision. I will reword it to say the locks follow params on every update and touch. I will also note in the Javadoc that only unlocked buttons may fire.

Edge cases are few. If params flips and flips back between two frames, nothing is applied, because the remembered value already matches. The touch path handles a press in that window correctly because it syncs first. If params is unchanged for the whole session, the only setLock calls are the ones the constructor makes today. Both the update() and touchEvent() paths then do nothing beyond two boolean comparisons.

A test should pin down both directions for each of the two buttons. Build the menu with undo disabled, enable it, call update(), and check that the button is unlocked and a press reaches onUndoButton. Build it with undo enabled, disable it, and check that a press without an intervening update() does not call onUndoButton. The same pair applies to redo. It should also check that repeated update() calls with unchanged settings do not call setLock again. Finally, with undo locked, a simultaneous press on undo and back should call onBackButton.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of four image buttons (new, undo, redo, back) across the menu rectangle and turns
- * presses into the matching PlayActivity callbacks. Undo and redo are locked when params disable
- * them, and each touch reaches every button before at most one callback fires.
+ * presses into the matching PlayActivity callbacks. The undo and redo locks follow params on every
+ * update and touch, and each touch reaches every button before at most one callback fires.
  */
 package com.beldavan.tictactoe.play;
 
@@ -26,6 +26,12 @@
 	private static final int BACK_BUTTON = 3;
 	
 	private static final int BUTTON_MAX = 4;
+	
+	/**
+	 * Lock state last applied to the undo and redo buttons; buttons start unlocked.
+	 */
+	private boolean undo_locked = false;
+	private boolean redo_locked = false;
 	
 	public MenuButton(PlayActivity activity, float x, float y, float w, float h) {
 		super(x, y, w, h, 255);
@@ -56,27 +62,24 @@
 			image_button[i].setFix(images[i][0]);
 		}
 		
-		if(!PlayActivity.params.isUndo()){
-			image_button[UNDO_BUTTON].setLock(true);
-		}
-		if(!PlayActivity.params.isRedo()){
-			image_button[REDO_BUTTON].setLock(true);
-		}
+		applyLocks();
 	}
 
 	/**
-	 * Every button sees the event so each can update its pressed state; then only the first
-	 * pressed, in the order new, undo, redo, back, fires its callback.
+	 * The undo and redo locks are brought in line with params first. Every button then sees the
+	 * event so each can update its pressed state; then only the first pressed unlocked button,
+	 * in the order new, undo, redo, back, fires its callback.
 	 */
 	public void touchEvent(PlayActivity activity, MotionEvent motionEvent) {
+		applyLocks();
 		for(int i = 0; i < BUTTON_MAX; i++){
 			image_button[i].touchEvent(motionEvent);
 		}
 		if(image_button[NEW_BUTTON].isButtonOn()){
     		activity.onNewButton();
-    	}else if(image_button[UNDO_BUTTON].isButtonOn()){
+    	}else if(image_button[UNDO_BUTTON].isButtonOn() && !undo_locked){
     		activity.onUndoButton();
-    	}else if(image_button[REDO_BUTTON].isButtonOn()){
+    	}else if(image_button[REDO_BUTTON].isButtonOn() && !redo_locked){
     		activity.onRedoButton();
     	}else if(image_button[BACK_BUTTON].isButtonOn()){
     		activity.onBackButton();
@@ -84,8 +87,26 @@
 	}
 	
 	public void update(){
+		applyLocks();
 		for(int i = 0; i < BUTTON_MAX; i++){
 			image_button[i].update();
+		}
+	}
+	
+	/**
+	 * Locks undo and redo when params disable them and unlocks them when params allow them.
+	 * setLock is only called when the wanted state differs from the one last applied.
+	 */
+	private void applyLocks(){
+		boolean undo_lock = !PlayActivity.params.isUndo();
+		if(undo_lock != undo_locked){
+			image_button[UNDO_BUTTON].setLock(undo_lock);
+			undo_locked = undo_lock;
+		}
+		boolean redo_lock = !PlayActivity.params.isRedo();
+		if(redo_lock != redo_locked){
+			image_button[REDO_BUTTON].setLock(redo_lock);
+			redo_locked = redo_lock;
 		}
 	}
 
